Person detection is accepted on the slightest evidence. Today a segmentation result counts as "a human was found" as soon as a single mask byte equals 1. A few stray mask pixels on an empty photo are enough to start the edit flow or fill the fast-removal views with a near-empty cutout, where the user should get the "no human detected" message instead.

Callers should be able to set a minimum share of the mask that must be foreground, with `setMinMaskRatio`. Without that setting, results must behave exactly as they do now.

Each of the three handled kinds does the same thing after storing the foreground. It allocates a raw `ArrayList`, walks the mask bytes, logs and appends every byte equal to 1, and then uses `size() > 0` as a yes/no test. The list is never read for anything else. The only question it answers is whether at least one byte is 1. That is the weakness. A segmentation mask for a photo holds one byte per pixel, so a handful of noise pixels passes the test just as well as a full figure does. Nothing lets a caller ask for more than "at least one".

I want an optional threshold: the smallest fraction of mask bytes equal to 1 that counts as a detection. With a default of 0, the test "fraction >= 0" combined with "at least one hit" reduces to today's `size() > 0`. The three activities construct the handler with `new SegmentationResultHandler(this)` and hand it straight to `addOnSuccessListener`, so they keep their current behaviour untouched. An activity that wants a stricter check can chain a setter onto the constructor call. The setter is public, named `setMinMaskRatio`, and returns `this`, which fits the way the handler is built inline. Since the constructors leave the ratio out and only the setter assigns it, the ratio cannot be final. It is a private mutable field, set only through the setter.

I considered a constructor parameter instead. That would mean four more constructors, or a second argument on the existing four. One call site, in the background sheet, uses the handler only as a colour listener, where a ratio means nothing. A chained setter keeps every existing constructor as it is. For kind 3 the setting simply has no effect, because there is no branch that reads the mask.

The three copies of the counting loop are the natural place to put the threshold. Copying the comparison into each of them would triple the chance of the branches drifting apart. I am moving the loop into one private helper, `hasEnoughForeground(byte[] masks, String tag)`. It counts the hits instead of collecting them. It keeps the per-byte `Log.d` call with the same message and the tag each branch already passes: "Bg_Remove_Activity" for the custom and retrieve branches, "Fast_Bg_Remove_Activity" for the fast one. It returns false when there are no hits. Otherwise it compares `(float) hits / masks.length` against the minimum. The raw lists and their variables disappear, and with them the last use of `java.util.ArrayList`, so that import goes too.

The order of the null checks does not change. Each branch still assigns the foreground field first, reads the masks, and checks the foreground for null before any counting. The "no foreground detected" toast appears in the same cases as before. In every branch the "no human detected" toast now covers both "no hit" and "too few hits". The custom branch's editing sequence, the fast branch's resource decoding and cover-scaling, and the retrieve branch's early `return` stay as they are. Only the condition in front of them changes.

A worked example makes the default clear. Take masks {0, 1, 1, 0} with no ratio set. The old code collects two bytes, so the size is 2 and editing proceeds. The new code counts 2 hits, the fraction is 0.5, 0.5 >= 0 holds, and editing proceeds, with the same two log lines. Now take a 100-byte mask with 3 bytes equal to 1 and the ratio set to 0.05. The old code would proceed because 3 > 0. The new code computes 0.03, which is below 0.05, so the user sees "no human detected". An all-zero mask gives zero hits and is rejected in both versions, whatever the ratio.

For the edge cases, the setter clamps its input to the range 0 to 1. A negative ratio behaves like the default, and a ratio of 1 demands that every byte be foreground. A NaN would slip through `Math.max`/`Math.min` and make every comparison false. The helper would then reject every result, so the setter maps NaN to 0. An empty mask array yields zero hits and is rejected, exactly as the empty list was before. A null mask array would throw in the loop today and still throws in the helper. I am not changing that here, because it is a different concern. Float division is precise enough for a ratio threshold even for masks with millions of bytes.

The comments have to follow the code. The class header says each branch shows a toast when "no such byte exists", and that becomes too narrow once a minimum exists. The custom branch's comment about the list and its size describes code that no longer exists. The fast branch promises its views are filled "only when at least one mask byte is 1", which is only the default case now. The note about logging once per matching byte belongs with the loop, so it moves into the helper. I am rewriting each of these to describe the threshold, with the default spelled out.

Tests should pin the equivalence with the default first. With no ratio set, a mask with exactly one byte equal to 1 must pass, and an all-zero mask must fail, in all three kinds. With a ratio set, a test should cover the boundary: exactly 5 hits in 100 bytes at 0.05 passes, because the comparison is >=, and 4 hits fails. Further cases should check that NaN and negative ratios behave like 0 and that a ratio above 1 is treated as 1.

Nothing else in the file needs to move. The `target` field that the item click listener casts to a background sheet is untouched, as are `kind` and every constructor signature. The log tags and messages stay the same, as does the toast text. The only difference a caller can notice is the new setter, and it changes nothing unless someone calls it.

@@ -1,7 +1,8 @@
 /*
  * Applies an image segmentation result to one of three editing activities. Each branch stores the
- * returned foreground and scans the mask for bytes equal to 1. It shows a toast when the
- * foreground is null or no such byte exists. The custom and retrieve branches then make the
+ * returned foreground and counts the mask bytes equal to 1. It shows a toast when the
+ * foreground is null or their share is below an optional minimum (by default, when there is
+ * none at all). The custom and retrieve branches then make the
  * foreground their working bitmap, redraw, switch tool mode 2 to 5 and enter pan mode. The fast
  * branch instead loads a default background and a line overlay from resources, fits both to the
  * foreground's size and puts all three bitmaps into their views.
@@ -25,7 +26,6 @@
 import app.rating.BackgroundSheet;
 import app.ui.BgColorAdapter;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 /**
@@ -38,6 +38,11 @@
      * Stored as Object and cast in each branch; the constructors keep its type and kind in step.
      */
     public final Object target;
+    /**
+     * Smallest share of mask bytes equal to 1 that counts as a detection; 0 accepts any result
+     * with at least one such byte.
+     */
+    private float minMaskRatio = 0f;
 
     @Override
     public void onSuccess(MLImageSegmentation obj){
@@ -51,20 +56,11 @@
                 // also clears the previous one.
                 customActivity.foregroundBitmap = mLImageSegmentation.getForeground();
                 byte[] masks = mLImageSegmentation.getMasks();
-                // The list only collects mask bytes equal to 1, and its size serves as a yes/no
-                // test. E.g. masks {0, 1, 1, 0} give size 2, so editing proceeds; all zeros lead
-                // to the "no human detected" toast.
-                ArrayList arrayList = new ArrayList();
+                // Editing proceeds only when enough mask bytes equal 1. E.g. masks {0, 1, 1, 0}
+                // have 2 of 4 set, which passes the default minimum of 0 and any minimum up to
+                // 0.5; all zeros lead to the "no human detected" toast.
                 if (customActivity.foregroundBitmap != null) {
-
-                    for (byte b : masks) {
-                        if (b == (byte) 1) {
-                            // Logs once per matching byte, so a large mask can log many lines.
-                            Log.d("Bg_Remove_Activity", "addSelectedBackground: " + ((int) b));
-                            arrayList.add(b);
-                        }
-                    }
-                    if (arrayList.size() > 0) {
+                    if (hasEnoughForeground(masks, "Bg_Remove_Activity")) {
                         // editedBitmap now refers to the same bitmap object as foregroundBitmap,
                         // so drawing into one shows in the other.
                         customActivity.editedBitmap = customActivity.foregroundBitmap;
@@ -101,18 +97,10 @@
                 // even when the result is null.
                 fastActivity.originalBitmap = mLImageSegmentations.getForeground();
                 byte[] masks2 = mLImageSegmentations.getMasks();
-                ArrayList arrayList2 = new ArrayList();
                 if (fastActivity.originalBitmap != null) {
-
-                    for (byte b : masks2) {
-                        if (b == (byte) 1) {
-                            Log.d("Fast_Bg_Remove_Activity", "addSelectedBackground: " + ((int) b));
-                            arrayList2.add(b);
-                        }
-                    }
-                    // The fast views get their bitmaps and handlers only when at least one mask
-                    // byte is 1.
-                    if (arrayList2.size() > 0) {
+                    // The fast views get their bitmaps and handlers only when the share of mask
+                    // bytes equal to 1 reaches the minimum (by default, at least one such byte).
+                    if (hasEnoughForeground(masks2, "Fast_Bg_Remove_Activity")) {
                         if (fastActivity.originalBitmap != null) {
                             // The default background and line overlay are decoded again from
                             // resources on every result, discarding earlier ones.
@@ -187,15 +175,8 @@
                 retriveActivity.previewBitmap = mLImageSegmentation2.getForeground();
 
                 byte[] masks3 = mLImageSegmentation2.getMasks();
-                ArrayList arrayList3 = new ArrayList();
                 if (retriveActivity.previewBitmap != null) {
-                    for (byte b2 : masks3) {
-                        if (b2 == (byte) 1) {
-                            Log.d("Bg_Remove_Activity", "addSelectedBackground: " + ((int) b2));
-                            arrayList3.add(b2);
-                        }
-                    }
-                    if (arrayList3.size() > 0) {
+                    if (hasEnoughForeground(masks3, "Bg_Remove_Activity")) {
                         retriveActivity.maskBitmap = retriveActivity.previewBitmap;
                         retriveActivity.redrawCanvas(false);
                         int tool = retriveActivity.currentTool;
@@ -246,4 +227,37 @@
         kind = 3;
         target = sheet;
     }
+
+    /**
+     * Sets the smallest share of mask bytes equal to 1 that counts as a detected person, so that
+     * a few stray mask pixels no longer start editing. Values are clamped to 0..1 and NaN is
+     * treated as 0; 0, the default, accepts any result with at least one such byte. Has no
+     * effect for kind 3. Returns this for chaining.
+     */
+    public SegmentationResultHandler setMinMaskRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 0f;
+        }
+        minMaskRatio = Math.max(0f, Math.min(1f, ratio));
+        return this;
+    }
+
+    /**
+     * Counts mask bytes equal to 1 and tells whether there is at least one and their share
+     * reaches minMaskRatio. E.g. 3 hits in 100 bytes pass the default 0 but fail 0.05.
+     */
+    private boolean hasEnoughForeground(byte[] masks, String tag) {
+        int hits = 0;
+        for (byte b : masks) {
+            if (b == (byte) 1) {
+                // Logs once per matching byte, so a large mask can log many lines.
+                Log.d(tag, "addSelectedBackground: " + ((int) b));
+                hits++;
+            }
+        }
+        if (hits == 0) {
+            return false;
+        }
+        return (float) hits / masks.length >= minMaskRatio;
+    }
 }
